The two buttons that write a text file into the app's files directory can leave that file truncated or half-written. Opening the writer empties the file first, so if writing or the final flush fails, the handler just prints a trace and moves on. The file should either hold the complete text or not be there at all, never a fragment.

Both writing handlers follow the same pattern. One writes "yjwmccktvxaqflyrtuxu.txt" and the other writes "qqtgvfjjarllyhuew.txt". Each opens a FileWriter on the target file, and that truncates any existing content. It then writes one fixed string and closes the writer afterwards. Failures are only printed. If write throws an IOException, the inner catch records the stack trace, sets writer, and the close runs later. If close throws, which is where the buffered characters are flushed, the trace is printed and the handler continues. In both cases the file has already been emptied by the open, so it is left on disk with no content or only part of the text. The comment in the second of these blocks promises that every click leaves the same text in the file, and that is only true when nothing fails. The Throwable branch has the same gap: it closes the writer and rethrows, and the partial file stays behind.

I want a single flag per handler that records whether the text may not have reached the file in full. It is set in the write's IOException catch and in the close's IOException catch. After the close step, a set flag means the file is deleted if it exists. The Throwable branch deletes the file right after its close and before rethrowing, so an unchecked failure cannot leave a fragment either.

Another option is to write to a temporary file and rename it into place. That would keep the previous content on failure. But it adds a second file name in the private directory and a rename step that neither handler uses today. The plain rule of full text or no file fits the existing structure and keeps the error handling in the same print-and-continue style.

An open failure must not trigger the delete. In that case writer stays null, the flag stays false, and whatever was there before is left alone. The open either truncates and succeeds or fails without producing a writer, so there is no fragment to clean up. On a normal click the write and close both succeed, the flag stays false, and the file keeps the full string exactly as today. The rest of each handler keeps its order: the database update and launch in the first, and the rotation in the second. Two comments describe the close step as simply continuing after a failure, and one says the content is the same after every click. Those comments need to say what happens on failure now.

Two examples. If the write throws after a successful open, today the file exists with zero characters; with the flag, the file is gone once the handler reaches its database step. If close throws while flushing, today a partial file stays; afterwards it is removed. A test should pin down that after a normal click each file holds exactly its string. It should also check that after a click whose write fails, the file does not exist.

@@ -479,6 +479,9 @@
                 // writer is set only after the FileWriter opens, so a failure while opening leaves
                 // it null and the final close step is skipped.
                 FileWriter writer = null;
+                // Set when the text may not have reached the file in full; the opened file was
+                // already truncated, so it is removed rather than left with partial content.
+                boolean incomplete = false;
                 try {
                     // Opening a FileWriter on an existing file truncates it, so each click
                     // replaces the content rather than appending.
@@ -490,6 +493,7 @@
                         writer = fileWriter;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        incomplete = true;
                         writer = fileWriter;
                     } catch (Throwable th) {
                         writer = fileWriter;
@@ -500,19 +504,25 @@
                                 e2.printStackTrace();
                             }
                         }
+                        file.delete();
                         throw th;
                     }
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 }
-                // Closing flushes the buffered text; if closing fails, the trace is printed and
-                // the handler continues to the database step.
+                // Closing flushes the buffered text; if writing or closing failed, the trace is
+                // printed, the partial file is deleted and the handler continues to the database
+                // step.
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e4) {
                         e4.printStackTrace();
-                    }
+                        incomplete = true;
+                    }
+                }
+                if (incomplete && file.exists()) {
+                    file.delete();
                 }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "vtlndwqpatiltmcaz.db", null, 1) {
                     @Override
@@ -583,15 +593,19 @@
                 String.valueOf(715);
                 File file = new File(getFilesDir(), "qqtgvfjjarllyhuew.txt");
                 FileWriter writer = null;
-                try {
-                    // Creates the file or truncates an existing one, so its content is the same
-                    // text after every click.
+                // Set when the text may not have reached the file in full, so the truncated file
+                // is removed instead of keeping a fragment.
+                boolean incomplete = false;
+                try {
+                    // Creates the file or truncates an existing one, so after every click it
+                    // holds the same complete text or, if writing fails, does not exist.
                     FileWriter fileWriter = new FileWriter(file);
                     try {
                         fileWriter.write("SYzsIaZmwshTXHNPILwR3xBXW1pQmNySqvSB9sbGcuAayR00OZNRvWLIMJJXbg5j5BG7KXcSNqhI3nj7aIABWzBKr8lPbSGnistkVFMms");
                         writer = fileWriter;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        incomplete = true;
                         writer = fileWriter;
                     } catch (Throwable th) {
                         writer = fileWriter;
@@ -602,19 +616,25 @@
                                 e2.printStackTrace();
                             }
                         }
+                        file.delete();
                         throw th;
                     }
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 }
                 // Closing here flushes the written text; it runs after both a normal write and a
-                // failed write, since both branches set writer.
+                // failed write, since both branches set writer, and a failed write or close then
+                // deletes the partial file.
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e4) {
                         e4.printStackTrace();
-                    }
+                        incomplete = true;
+                    }
+                }
+                if (incomplete && file.exists()) {
+                    file.delete();
                 }
                 // A 968 ms turn to an absolute 173 degrees, started last; repeat clicks find the
                 // view already at that angle.
